Four of the binding's constructors, those for variants 0, 1, 2 and 4, each spell out the same six assignments: the variant number, the root, commentRecyclerView, customer, followersCount and hostNickName. The copies list them in different orders, so it is hard to see what these variants share and what sets each one apart, and a slip in one copy is easy to miss. State the common part once, so each of these constructors shows only what is particular to it. Constructor signatures, public fields and the contents of every field must stay exactly as they are.

Each of the constructors for variants 0, 1, 2 and 4 is a run of ten plain assignments: the variant number and nine views. Six of the ten are the same statements in all four, apart from the number given to variant. They set variant, rootView, commentRecyclerView, customer, followersCount and hostNickName. Apart from rootView and commentRecyclerView, only followersImg, hostHeadImgg, imageViewX and viewerCount receive views whose types differ from one layout to another in a way that matters to someone reading the constructor.

The repetition is hard to spot because the order changes. Variant 0 sets customer and followersCount right after commentRecyclerView, variant 2 leaves them until near the end, and variant 1 puts them before commentRecyclerView. To learn what two variants have in common I have to compare ten lines against ten others by name. Since every view field is typed Object, the compiler does not object if one copy assigns the wrong parameter, so the fewer copies there are, the better.

I want a single private constructor that takes the variant number and the five shared views, with the four public constructors delegating to it through this(...) and then setting their own four fields. Delegation suits this better than a helper method, because variant is final and has to be assigned during construction. A helper could set the views, but every constructor would still need its own line for the number, and nothing would make a new constructor call the helper.

I also consider passing all ten values through one constructor, which would leave each public one with a single call. That call would have to accept Object for the four other names whose types vary, and two swapped arguments among them would compile without complaint. Keeping those four as named assignments in the public constructors avoids that and leaves the differences where a reader looks for them. For the shared part, customer, followersCount and hostNickName can be declared as TextView, rootView as View, and only commentRecyclerView has to be Object, since its type varies.

Variant 3 stays out of this. The comment on getRoot already says it returns followersCount instead of rootView, so that name does not hold a TextView there, and the task screen casts hostNickName to a Banner, probably on that same variant. Widening the shared parameters to admit it would throw away the type checks I have just kept, so the comment on the shared constructor says why variant 3 is not included.

Take variant 2 built with a TextView A as customer, B as followersCount and C as hostNickName. Today the body sets variant to 2 and stores A, B and C in its last three statements. Afterwards the call passes 2, the root, the commentRecyclerView view, A, B and C, and the same fields hold the same objects before viewerCount, followersImg, imageViewX and hostHeadImgg are filled in. For variant 4 with null passed as customer, the field is null today and null afterwards, because neither form checks its arguments.

The order of assignment does change inside some constructors, but these are plain stores of parameters into fields, so nothing can observe it. The new constructor takes six arguments where the four public ones take nine, and it is private, so it cannot compete with them for an existing call. The gift sending holder and the leave dialog both work with this class and need no change. The remaining risk is mixing up the three adjacent TextView arguments, since the compiler cannot tell them apart. I pass them in the same order in all four calls, and that order matches the parameter list.

A test should build each of the four variants with nine distinct view objects and check by identity that every public field holds the one passed under its name, and that variant is 0, 1, 2 or 4 as expected. Distinct objects matter most for customer, followersCount and hostNickName, because a swap there would survive every cast. Checking getRoot against the root passed in for each of the four is a cheap addition.

@@ -79,16 +79,27 @@
       TextView customer, TextView followersCount, LottieAnimationView followersImg,
       CircularImageView hostHeadImgg, TextView hostNickName, CircularImageView imageViewX,
       TextView viewerCount) {
-    this.variant = 0;
+    this(0, rootView, commentRecyclerView, customer, followersCount, hostNickName);
+    this.followersImg = followersImg;
+    this.hostHeadImgg = hostHeadImgg;
+    this.imageViewX = imageViewX;
+    this.viewerCount = viewerCount;
+  }
+
+  /**
+   * Sets what variants 0, 1, 2 and 4 have in common: the root, the view in commentRecyclerView,
+   * whose type varies, and the three names that hold a TextView in each of them. The calling
+   * constructor sets the other four fields. Variant 3 holds other view types under followersCount
+   * and hostNickName, so it does not come through here.
+   */
+  private LiveRoomBinding(int variant, View rootView, Object commentRecyclerView,
+      TextView customer, TextView followersCount, TextView hostNickName) {
+    this.variant = variant;
     this.rootView = rootView;
     this.commentRecyclerView = commentRecyclerView;
     this.customer = customer;
     this.followersCount = followersCount;
-    this.followersImg = followersImg;
-    this.hostHeadImgg = hostHeadImgg;
     this.hostNickName = hostNickName;
-    this.imageViewX = imageViewX;
-    this.viewerCount = viewerCount;
   }
 
   /**
@@ -119,16 +130,11 @@
       AnimationButton viewerCount, ImageView followersImg, ImageView imageViewX,
       CircularImageView hostHeadImgg, TextView customer, TextView followersCount,
       TextView hostNickName) {
-    this.variant = 2;
-    this.rootView = rootView;
-    this.commentRecyclerView = commentRecyclerView;
+    this(2, rootView, commentRecyclerView, customer, followersCount, hostNickName);
     this.viewerCount = viewerCount;
     this.followersImg = followersImg;
     this.imageViewX = imageViewX;
     this.hostHeadImgg = hostHeadImgg;
-    this.customer = customer;
-    this.followersCount = followersCount;
-    this.hostNickName = hostNickName;
   }
 
   /**
@@ -159,13 +165,8 @@
       TextView followersCount, AnimationButton commentRecyclerView, ShapeRelativeLayout viewerCount,
       TextView hostNickName, EditText followersImg, ShapeTextView hostHeadImgg,
       ShapeEditText imageViewX) {
-    this.variant = 1;
-    this.rootView = rootView;
-    this.customer = customer;
-    this.followersCount = followersCount;
-    this.commentRecyclerView = commentRecyclerView;
+    this(1, rootView, commentRecyclerView, customer, followersCount, hostNickName);
     this.viewerCount = viewerCount;
-    this.hostNickName = hostNickName;
     this.followersImg = followersImg;
     this.hostHeadImgg = hostHeadImgg;
     this.imageViewX = imageViewX;
@@ -179,15 +180,10 @@
       TextView customer, RoundedImageView hostHeadImgg, ImageView imageViewX,
       LottieAnimationView followersImg, TextView followersCount, TextView hostNickName,
       TextView viewerCount) {
-    this.variant = 4;
-    this.rootView = rootView;
-    this.commentRecyclerView = commentRecyclerView;
-    this.customer = customer;
+    this(4, rootView, commentRecyclerView, customer, followersCount, hostNickName);
     this.hostHeadImgg = hostHeadImgg;
     this.imageViewX = imageViewX;
     this.followersImg = followersImg;
-    this.followersCount = followersCount;
-    this.hostNickName = hostNickName;
     this.viewerCount = viewerCount;
   }
 }
